Simplify the conditionals in RemoveMappingOperation. The trailing-marker check has an empty branch, leftover bookkeeping after the removal and names that call any last sibling a marker, while the constructor check is nested needlessly. The rules should read directly, with behaviour unchanged, so they are safer to maintain.

The part that handles a repeatable node looks up the last sibling of the same run and decides whether to drop it. The rule is simple: drop it when it is a marker and is not at index 0. The code states the opposite, gives that case a branch holding only a comment, and puts the real work in the else. After replaceInParent it also decrements lastMarkerIndex and fetches lastMarker again, which suggests that a later step depends on them. The names mislead as well, since the node called lastMarker may be a real node, which is exactly what the condition tests.

I state the condition positively, keep only the removal inside it, and call the locals lastIndex and lastInRun. The renaming has a practical benefit: if anything further down still read the old locals, it would no longer compile. I considered moving the block into a helper method, but once the empty branch is gone there is too little left to justify one. The constructor has the same kind of noise: two nested ifs guard one throw, and the inner comment repeats the one above. A single condition with && says the same and still asks for the expected type only when the node is not a ping.

Take a run X, Y, marker at indexes 0, 1 and 2, and clear Y. Today the lookup gives 2, the marker is removed, then the index becomes 1 and lastMarker points at Y to no effect. With the new condition the lookup gives 2, the marker is removed, and that is all. For a run of real nodes X, Y the lookup gives 1, the node is not a marker, and nothing is removed either way. A lone marker at index 0 also stays put in both forms.

TargetTreePanel constructs the operation with just a context, and that keeps working, including the VocalRuntimeException for a non-ping node without an expected type. Tests should pin down that exception, the ping exemption, and the three run shapes above: trailing marker, trailing real node, and index 0.

@@ -23,11 +23,8 @@
 		super(opContext, UiMessages.UndoRemoveMapping_menu);
 		// Ping nodes may lack an expected type; any other node without one is rejected at
 		// construction.
-		if (!mTargetNode.isPing()) {
-			// must have expectedType for non pings.
-			if (mTargetNode.getExpectedType() == null) {
-				throw new VocalRuntimeException();
-			}
+		if (!mTargetNode.isPing() && mTargetNode.getExpectedType() == null) {
+			throw new VocalRuntimeException();
 		}
 	}
 
@@ -50,17 +47,13 @@
     	if (mTargetNode.isRepeatPossible2() && oldXType != null && oldXType.getTypeCode() != 11) {
     		// scan parent's children for last marker.
     		ArrayList list = mTargetNode.getParent().getChildArray();
-    		int lastMarkerIndex = mTargetNode.getIndexOfLastSameTypeSequenceSibling();
-    		TargetNode lastMarker = (TargetNode) list.get(lastMarkerIndex);
+    		int lastIndex = mTargetNode.getIndexOfLastSameTypeSequenceSibling();
+    		TargetNode lastInRun = (TargetNode) list.get(lastIndex);
     		// For a run X, Y, marker, clearing Y's mapping drops the trailing marker and Y takes
     		// its place. A real node or index 0 at the end of the run keeps everything in place.
-    		if (!((TargetNode) list.get(lastMarkerIndex)).isMarker() || lastMarkerIndex == 0) {
-    			// just change current node  to marker.
-    		} else {
+    		if (lastInRun.isMarker() && lastIndex != 0) {
     			// remove the trailing marker; the current node becomes the repeatable marker.
-    			replaceInParent(lastMarker, null);
-    			lastMarkerIndex--;
-    			lastMarker = (TargetNode) list.get(lastMarkerIndex);
+    			replaceInParent(lastInRun, null);
     		}
     		// The old type's occurrence is reused unchanged, so 0..unbounded stays 0..unbounded;
     		// the shallow clone only supplies the binding version.
